The Wi-Fi and mobile checks in `NetworkUtil` are near copies of each other, and each one looks up the active network twice to give a single answer. If the network switches between the two lookups, the connected state and the type can describe different networks. Each check should answer from one consistent view of the network, without the repeated code, and the public methods should otherwise behave as before.

`isWifiConnected()` and `isMobileConnected()` have the same body apart from the constant they compare with, `TYPE_WIFI` or `TYPE_MOBILE`. Each stores `connectivityManager.activeNetworkInfo` in a local and then calls `isConnected()`, which fetches the active network again. The type therefore comes from the first lookup and the connected state from the second. `isConnected()`, `isAvailable()` and `getNetworkType()` repeat the same lookup expression, so five methods in all spell it out.

The duplication is the main cost, but the double lookup also leaves a small gap. Suppose the first lookup returns a Wi-Fi `NetworkInfo` that is no longer connected, and by the second lookup a connected mobile network is active. Today `isWifiConnected()` returns true, because the connected state comes from the mobile network and the type from Wi-Fi. With one lookup, the Wi-Fi info reports that it is not connected and the result is false. In the steady case nothing differs: on a connected mobile network, whose type is 0, `isWifiConnected()` compares 0 with 1 and gives false under both versions, and with no active network both give false.

I put the two type checks behind one private function, `isConnectedTo(type)`, which reads the active network into a local once and tests null, connected state and type on that object. The lookup itself moves into a private `activeNetworkInfo` property with a custom getter, in the same style as `telephonyManager`. It is declared as `NetworkInfo?`, so the possible null is explicit at each use. I don't want to store the value in a field, because the answer has to follow the network as it changes. Having `isConnectedTo` call `isConnected()` would be shorter, but it would bring back the second lookup, so it checks `isConnected` on the local instead.

Because the getter runs on every access, any method that needs more than one fact has to copy the value into a local first. `isConnected()` and `isAvailable()` need only one fact and can use the property directly. `getNetworkType()` needs a non-null value for its `when`, so it keeps a local with the early return of `UnKnown`. I name that local `networkInfo` so that it is not confused with the property. The existing remark about a null active network giving false belongs with the shared check, where it now covers both types.

Callers notice nothing beyond the switching case. `isAvailable()` is used in the HTTP interceptors and the subscriber, and a Java wrapper calls it and `isWifiConnected()` through `INSTANCE`; both keep their names and signatures, and the new members are private. A test with a mocked `ConnectivityManager` should pin down `isWifiConnected()` for a null network, a connected Wi-Fi network, a disconnected Wi-Fi network and a connected mobile network. It should also return a disconnected Wi-Fi info followed by a connected mobile one, and expect false after exactly one lookup.

@@ -37,29 +37,34 @@
     private val telephonyManager: TelephonyManager
         get() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
+    private val activeNetworkInfo: NetworkInfo?
+        get() = connectivityManager.activeNetworkInfo
+
     //是否已连接
     fun isConnected(): Boolean {
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo?.isConnected ?: false
     }
 
     //是否是WiFi连接
     fun isWifiConnected(): Boolean {
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // This is true only when the network is connected and its type is TYPE_WIFI; a null active
-        // network gives false.
-        return isConnected() && activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
+        return isConnectedTo(ConnectivityManager.TYPE_WIFI)
     }
 
     //是否是移动数据连接
     private fun isMobileConnected(): Boolean {
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        return isConnected() && activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
+        return isConnectedTo(ConnectivityManager.TYPE_MOBILE)
+    }
+
+    //当前连接的网络是否为指定类型
+    private fun isConnectedTo(type: Int): Boolean {
+        // The network is read once, so the connected state and the type describe the same network;
+        // a null active network gives false.
+        val networkInfo = activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected && networkInfo.type == type
     }
 
     //是否可用
     fun isAvailable(): Boolean {
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo?.isAvailable ?: false
     }
 
@@ -75,8 +80,8 @@
     private fun getNetworkType(): NetworkType {
         // If there is no active network, the method returns UnKnown at once without consulting
         // telephony.
-        val activeNetworkInfo: NetworkInfo = connectivityManager.activeNetworkInfo ?: return NetworkType.UnKnown
-        return when (activeNetworkInfo.type) {
+        val networkInfo = activeNetworkInfo ?: return NetworkType.UnKnown
+        return when (networkInfo.type) {
             // 0 and 4 are ConnectivityManager.TYPE_MOBILE and TYPE_MOBILE_DUN, and 1 is TYPE_WIFI.
             // Mobile connections are then classified by the TelephonyManager network type code.
             0, 4 -> {
